A dialog built on BaseDialog works only until its first dismissal. If the same instance is shown again, its window opens, but isActive stays false, coroutines launched in its scope never run, and progress and toast calls do nothing, with no error. Callers should be able to keep a dialog and show it repeatedly, with coroutines, progress and toasts working in every showing. Dismissal must still cancel all running work, and that work must stay cancelled. If reopening a dismissed dialog fails, it must stay inactive. First-time use must not change.

BaseDialog creates its CoroutineScope once, in the initializer of the private val _scope, and dismiss cancels that scope before it calls super.dismiss. A cancelled Job can never become active again, and nothing ever replaces the scope. The header comment admits the consequence: a dismissed instance stays inactive even if it is shown again. On Android, however, a Dialog may be shown again after dismiss, so the window does return while everything tied to the scope stays dead.

The failure is hard to notice because it is silent. isActive is simply scope.isActive, and showToast returns early when isActive is false. A launch on a cancelled scope does not throw either, because its block just never runs. ClassCourseAddScoreDialog and CourseTypeDialog both call showProgress and dismiss, so an owner that keeps one of them in a field would get a dialog that opens normally the second time and then ignores its own requests.

Take one instance that goes through show, dismiss and show, and then calls showToast("评价失败！"). At present the scope is active during the first showing, dismiss cancels it, and the second show leaves it cancelled. isActive is therefore false and showToast returns before Toast.makeText. With the new behaviour, the second show finds scope.isActive false and assigns a fresh scope before the window opens. isActive is then true, and the toast appears.

The fix belongs in show, because that is the point where a dismissed instance becomes live again. I considered creating the new scope at the end of dismiss, but isActive would then be true while the dialog is closed, and late toasts would get through. Replacing the scope lazily in the scope getter has the same flaw, since any late read would revive a closed dialog. Cancelling only the children of the Job would keep one scope, but isActive would then never turn false. Renewing in show keeps the dialog inactive from dismissal until somebody opens it again.

The renewal must depend on the scope being cancelled. A new instance already has an active scope before its first show, and a subclass may have launched work in it from its constructor. Replacing that scope unconditionally would leave such work running in a scope that dismiss no longer reaches. So show keeps an active scope as it is, which also covers a call to show on a dialog that is already open. In both cases show behaves as it does today.

The order inside show matters too. Dialog calls onCreate only on the first show, but it calls onStart each time the window opens. If the scope is renewed before super.show, onStart already finds an active scope and can launch work for that showing. It also helps an instance that is dismissed before it is ever shown, because onCreate then runs with a usable scope. Coroutines launched in onCreate still end with the first dismissal and are not repeated. I would state that in a comment on onCreate and point to onStart for work that every showing needs, instead of inventing another hook.

super.show can throw, for instance when the activity behind the context is finishing. A dismissed dialog would then own a fresh active scope without a window, and isActive would be true for a dialog that never opened. For that case I catch the exception, end the scope that was just made, and rethrow the same exception so the caller sees what it sees today. If the scope was active before the call, I leave it alone, because a failed first show does not cancel it at present either. Ending a scope means cancelling it and closing and clearing progressDialog, which is exactly what dismiss does, so both paths can share one private function.

To allow the replacement, _scope becomes a var. Code can read scope or isActive from a worker thread, so I mark it @Volatile to make the current instance visible there. The public scope property keeps its type and its getter, but callers will notice that it can return a different object after a reopening. Code that stored the old scope in its own field holds a cancelled one, which is right for work that belongs to the earlier showing.

One limit remains. Suppose a coroutine from the first showing is inside a blocking call when dismiss cancels it, and it later catches the CancellationException and calls showToast. If the dialog has been reopened by then, isActive is true and the toast appears in the new showing. The base class cannot tell which showing an ordinary function call comes from, so such code should rethrow cancellation. Whether any subclass catches that broadly still has to be checked.

A test should show, dismiss and show one instance, and assert that isActive goes from true to false and back to true, that scope is a new object, and that a job from the first showing stays cancelled. It should also check that a job launched before the first show survives that show, and that a second show on an open dialog keeps the same scope. A last case makes the reopening throw and expects the same exception, with isActive false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built from a ViewBinding, each with its own coroutine scope on the main
  * dispatcher. The scope's liveness also serves as isActive, so once dismiss cancels the scope,
- * progress and toast calls do nothing. A cancelled scope can't restart, so a dismissed instance
- * stays inactive even if it is shown again.
+ * progress and toast calls do nothing. A cancelled scope can't restart, so show gives a dismissed
+ * instance a fresh scope before its window opens again. Coroutines of an earlier showing stay
+ * cancelled.
  */
 package com.zalrorix.muke.base
 
@@ -23,8 +24,10 @@
 
     /**
      * 用于管理子协程，当 dialog dismiss时，所有的子协程全部销毁
+     * dismiss 之后再次 show 时，会换成一个新的 scope，所以不要长期持有旧的引用
      */
-    private val _scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    @Volatile
+    private var _scope: CoroutineScope = newScope()
     override val scope: CoroutineScope get() = _scope
     override val currentContext: Context get() = context
 
@@ -32,6 +35,10 @@
 
     protected abstract val binding: B
 
+    /**
+     * Runs only once per instance, on the first show. Coroutines launched here end with the first
+     * dismissal, so work that every showing needs belongs in onStart.
+     */
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,7 @@
 
     /**
      * 用来区分 dialog 是不是还活着
+     * dismiss 之后为 false，再次 show 之后恢复为 true
      */
     override val isActive: Boolean get() = scope.isActive
 
@@ -81,13 +89,41 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the dialog, first giving it a fresh scope if an earlier dismiss cancelled the old one.
+     * A scope that is still active is kept, so work launched before the first show goes on.
+     */
+    @CallSuper
+    override fun show() {
+        val renewed = !scope.isActive
+        // Renewed before super.show, so onCreate and onStart already see an active scope.
+        if (renewed) _scope = newScope()
+        try {
+            super.show()
+        } catch (e: Exception) {
+            // The window did not open, so the scope made for it must not stay active.
+            if (renewed) endScope()
+            throw e
+        }
+    }
+
     @CallSuper
     override fun dismiss() {
         // Cancelled before super.dismiss, so child coroutines stop and isActive turns false before
         // the window goes away.
+        endScope()
+        super.dismiss()
+    }
+
+    private fun newScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Stops everything that belongs to the current showing: its coroutines and its loading dialog.
+     */
+    private fun endScope() {
         scope.cancel()
         progressDialog?.dismiss()
         progressDialog = null
-        super.dismiss()
     }
 }
